Opening a URL route as an activity depends on hidden ordering between private steps. The parsed parameters and the outgoing Intent sit in mutable fields: parsing fills one field as a side effect, and launching starts whatever Intent another step left in a field. A comment has to warn that one step must run before the other. This is fragile and hard to read. Each step should take its inputs and return its result, and the parsed parameters should be fixed once the object is built. The Bundle contents, the extra key and the launched activity must stay exactly as they are.

Today the class keeps four mutable fields: urlModel, urlParams, intent and activity. The constructor stores the model and the activity, then calls parseParams, which returns nothing. Its only effect is to assign a fresh HashMap to urlParams and fill it from the query of urlModel.url. Later, startContext calls buildIntent, which also returns nothing and writes a new Intent into the intent field. It then calls jump, which starts whatever the intent field holds. The Javadoc on jump states the problem directly: it says buildIntent has to run first. That is temporal coupling carried through fields.

This pattern is an older "fill a field, then read it" style, and it makes each method's contract implicit. Reading jump alone, you cannot tell where its Intent comes from. Reading parseParams alone, you cannot tell that it overwrites state. Nothing but convention stops a later change from calling jump before buildIntent, or calling parseParams again after urlModel changes. None of the fields are final either, so the compiler gives no help.

The clearer idiom is to let data flow through parameters and return values. parseParams will take the URL string and return the map it builds, and the constructor assigns that to a final urlParams. buildIntent will create a local Intent and return it. jump will take that Intent as a parameter. startContext then becomes jump(context, buildIntent(context)), and the order is enforced by the expression itself. With that, the intent field has no reason to exist, and I drop it. urlModel and activity are only assigned in the constructor, so they become final as well.

The code suggests a lighter option: keep the fields and just reorder or merge buildIntent and jump into one method. That would remove the warning comment but leave urlParams as side-effect state and the Intent as a field that outlives its single use. Passing values is barely more code and removes the whole class of mistakes. I also make parseParams static and give it the URL string rather than reading urlModel. That makes plain that it depends on nothing but its argument, and it can be reasoned about, or exercised, without an instance.

Behaviour must not move. The loop in parseParams still calls getQueryParameterNames and getQueryParameter for each name. It writes into a local HashMap instead of the field, so the result is the same map. Take an input like a route whose query is ?x=1&x=2&y=3. Today urlParams becomes x=1, y=3, because getQueryParameter returns the first decoded value, and the launched Intent carries a Bundle under OPENURL_PARAMS_KEY with those two strings. After the rewrite, parseParams returns that same x=1, y=3 map, and buildIntent packs the same two strings under the same key into an Intent aimed at activity.getClass(). For a URL with no query, both versions produce an empty map and an Intent whose nested Bundle is empty.

Failure timing stays the same. If urlModel were null, the old constructor assigned it and then hit a NullPointerException inside parseParams on urlModel.url. The new constructor dereferences urlModel.url while calling parseParams, so the same exception happens during construction. If urlModel.url itself were null, Uri.parse was called with null before and still is now. Calling startContext twice already built a fresh Intent each time, because buildIntent overwrote the field. Now each call builds its own local Intent, so repeated launches behave identically and no stale Intent can linger between calls. The verifyParams branch and the Log.e call on failure are untouched.

Comments need to follow the code. The jump Javadoc about the intent field and the required ordering becomes false, so it goes. buildIntent gets a short comment saying it returns a fresh Intent with the parameters packed under OPENURL_PARAMS_KEY. The constructor comment still holds, since parsing still happens there from urlModel.url. I add that the parsed map is fixed for the object's lifetime. The parseParams comment about first-value semantics remains accurate and stays.

Nothing outside the class should notice. Every method I touch is private, the constructor signature is unchanged, and the package-private OPENURL_PARAMS_KEY constant and the public TAG keep their names and values. The removed intent field was private, so no other code can have read it. The imports already cover Map, HashMap, Set, Intent and Bundle, so no new import is needed.

A test should pin down that the started Intent targets the given activity's class. It should check that the Intent's extras hold a Bundle under OPENURL_PARAMS_KEY and that this Bundle contains exactly the first value of each query name, for example x=1 and y=3 for the duplicated-name query above. A second case should call startContext twice on one instance and confirm two independent Intents with identical contents are started. A third should cover a query-less URL and confirm the nested Bundle is present but empty.

@@ -27,35 +27,35 @@
     final static String OPENURL_PARAMS_KEY = "OPENURL_PARAMS_KEY";
     public final static String TAG = OpenUrlContextForActivity.class.getName();
 
-    private UrlModel urlModel;
-    private Map<String, String> urlParams;
-    private Intent intent;
-    private Activity activity;
+    private final UrlModel urlModel;
+    private final Map<String, String> urlParams;
+    private final Activity activity;
 
     /**
      * Parsing happens here, so urlModel.url must already be set; startContext works from this
-     * parsed map.
+     * parsed map, which is fixed for the lifetime of this context.
      */
     OpenUrlContextForActivity(UrlModel urlModel, Activity activity) {
         this.urlModel = urlModel;
         this.activity = activity;
-        parseParams();
+        this.urlParams = parseParams(urlModel.url);
     }
 
-    private void buildIntent(Context context) {
-        intent = new Intent(context, activity.getClass());
+    /**
+     * Returns a fresh Intent aimed at the activity's class, with the parsed parameters packed as
+     * strings into a Bundle stored under OPENURL_PARAMS_KEY.
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, activity.getClass());
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
         intent.putExtra(OPENURL_PARAMS_KEY, bundle);
+        return intent;
     }
 
-    /**
-     * This starts whatever the intent field holds, so buildIntent has to run first, as
-     * startContext does.
-     */
-    private void jump(Context context) {
+    private void jump(Context context, Intent intent) {
         context.startActivity(intent);
     }
 
@@ -63,20 +63,20 @@
      * getQueryParameter returns the first decoded value for a name, so a query of ?x=1&x=2&y=3
      * yields the map x=1, y=3.
      */
-    private void parseParams() {
-        urlParams = new HashMap<>();
-        Uri uri = Uri.parse(urlModel.url);
+    private static Map<String, String> parseParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        Uri uri = Uri.parse(url);
         Set<String> paramsNames = uri.getQueryParameterNames();
         for (String name : paramsNames) {
-            urlParams.put(name, uri.getQueryParameter(name));
+            params.put(name, uri.getQueryParameter(name));
         }
+        return params;
     }
 
     @Override
     public void startContext(Context context) {
         if (verifyParams()) {
-            buildIntent(context);
-            jump(context);
+            jump(context, buildIntent(context));
         } else {
             Log.e(TAG, urlModel.url);
         }
